At large system font sizes, the sunrise and sunset entries still share one line, so their enlarged titles and values compete for the width and can get cramped or wrap. From a font scale of 1.5 upwards, show sunrise above sunset, both centred, so each has the full width. Smaller font scales should keep today's side-by-side layout, and screen readers should still treat the pair as one group.

SunriseAndSunSet draws a TableDivider and then always lays out its two entries in a Row with Arrangement.SpaceEvenly and Alignment.Top. Nothing in that layout depends on the user's font scale. The text styles are probably defined in sp, so the titles and values grow with the system setting while the row stays as wide as the screen. The comment on the row already expects one column to grow taller than the other, which is what happens when a title wraps. Top alignment keeps the icons level in that case, but it gives the text no more room.

I want a second arrangement for large text: a Column that fills the width, centres its children and places sunrise above sunset. The deciding value is LocalDensity.current.fontScale, compared with a private constant of 1.5f. Reading it in the composable means the layout follows the setting without a new parameter, so existing calls of SunriseAndSunSet(sunInfo, modifier) compile as they are. Measuring the available width instead would also cover long translations at normal text size, but the function would then need to know how wide the texts want to be. That is a lot of machinery for two short entries, so a long title at a normal scale stays in the row. Giving each entry half the width would be simpler, but it would still leave large text only half a line.

At a fontScale of 1.0 the present code uses the Row, and the new code skips the stacked branch and reaches the same Row with the same arrangement and alignment. At 2.0 the present code still uses the Row, whereas the new code emits the Column and returns before the Row. The comparison is inclusive, so exactly 1.5 stacks and 1.3 does not. The section becomes taller when stacked, which is the intended trade. I separate the two entries by 13.dp, the same value as the vertical padding around them, so the spacing looks consistent.

Both arrangements need the same width, padding and traversal group. I therefore move the semantics block into customModifier, after fillMaxWidth and padding, which is the order the Row already gets. Screen readers then meet one group in either layout, with sunrise first. The caller's modifier still reaches only the divider, and the comment saying so has to speak of both layouts instead of a row. The description at the top of the file also says the columns sit side by side, so it needs the large-text case.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two titles. At 1.0 they should share a top position, provided the two icons are equally tall. At 1.5 and 2.0 the sunset title should lie below the sunrise value. A case just under 1.5 would pin the boundary, and a check that the container keeps isTraversalGroup in both layouts would protect the screen reader behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the sun section of a day as either a polar day or night notice or a sunrise and sunset
  * pair, each preceded by a TableDivider. SunriseAndSunSet places two SunInfoItem columns side by
- * side, while PolarSun shows one icon over an info text. Both mark their container as a traversal
- * group so screen readers read its pieces together.
+ * side, or one above the other when the font scale is large, while PolarSun shows one icon over an
+ * info text. Both mark their container as a traversal group so screen readers read its pieces
+ * together.
  */
 package app.tendays.view
 
@@ -26,6 +27,12 @@
 import yr.theme.YrTheme as AppTheme
 import app.ui.colors.YrColors as AppColors
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * From this font scale on, sunrise and sunset are stacked so that each gets the full width.
+ */
+private const val STACKED_SUN_FONT_SCALE = 1.5f
 
 @Composable
 fun PolarSun(polarSun: ForecastTable.SunInfo.PolarSun, modifier: Modifier) {
@@ -101,14 +108,26 @@
 @Composable
 fun SunriseAndSunSet(sunInfo: ForecastTable.SunInfo.SunriseAndSunSet, modifier: Modifier) {
     TableDivider(modifier)
-    // This row starts from a fresh Modifier; the caller's modifier reaches only the divider.
-    val customModifier = Modifier.fillMaxWidth().padding(vertical = 13.dp)
+    // Both layouts start from a fresh Modifier; the caller's modifier reaches only the divider.
+    val customModifier = Modifier.fillMaxWidth().padding(vertical = 13.dp).semantics {
+        isTraversalGroup = true
+    }
+    if (LocalDensity.current.fontScale >= STACKED_SUN_FONT_SCALE) {
+        // The gap between the items matches the vertical padding around them.
+        Column(
+            modifier = customModifier,
+            verticalArrangement = Arrangement.spacedBy(13.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SunInfoItem(item = sunInfo.sunRise, icon = R.drawable.ic_sunrise)
+            SunInfoItem(item = sunInfo.sunSet, icon = R.drawable.ic_sunset)
+        }
+        return
+    }
     // SpaceEvenly with two items leaves three equal gaps, and Top alignment keeps both icons level
     // if one column grows taller.
     Row(
-        modifier = customModifier.semantics {
-            isTraversalGroup = true
-        },
+        modifier = customModifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
